In the scene screen tests, most waits only report that something has turned up. The test then has to fetch the same thing a second time: the first row of the scene list, the edit screen, the save result, the server's scene list. The condition that was waited for and the value that is used afterwards are written separately, so they can drift apart, and the waits are harder to read than they should be. Please tidy this so each such wait hands over what it waited for. Every existing check must stay, along with the current time limit per wait.

The tests have one wait, `idleUntil`, which takes a yes-or-no condition and returns nothing. That suits a question such as whether a text has changed, but most of the waits here are really for an object. Each caller phrases the arrival of that object as a condition, waits, and then looks the object up again, because the wait has nothing to give back.

The pattern appears in four places with four spellings. The smart tab test waits for `list.getChildCount() > 0` and then takes `list.getChildAt(0)`. The rename test waits for `editScreen() != null` together with a footer text and then calls `editScreen()` once more. The save step waits for `saveResultLive.getValue() != null` and then reads `getValue()` again. `scene` waits for `!reply.isEmpty()` and then reads `reply.get(0)`. None of this is wrong today, but the condition and the later lookup are only tied together by whoever wrote them. If one changes and the other does not, the test can wait for one thing and assert on another.

I want a companion to `idleUntil` that takes a lookup, idles until the lookup gives something other than null, and returns that object. It should sit on top of `idleUntil` and not carry a loop of its own, so the rounds, the sleep and the closing assertion stay in one place. A lookup that never gives anything then fails the same way a condition that never holds does. The helper keeps what the last check found, so callers have no second lookup to make.

The other option would be to have `idleUntil` itself return a value, but the footer wait has no object to return, only a text to compare. Forcing it into that shape would be more awkward than what is there now, so I keep the plain condition form for it and put the new form next to it under a different name. A different name also keeps the lambdas free of overload questions between `BooleanSupplier` and `Supplier`.

The scene list shows the effect most simply. While it has no rows, `getChildCount()` is 0 and the present condition is false; `getChildAt(0)` gives null for the same state, so the new wait keeps idling too. Once the Morning row is attached, the count is 1 and the present code fetches child 0 separately, whereas the new code already holds that row and passes it straight to `DataBindingUtil.getBinding`. The item count assertion then runs after the binding is fetched instead of before it, but it still expects 1, and the title check is untouched.

The edit screen needs a little more care, because its wait mixes two things: the fragment having a view, and the footer reading "Evening". `editScreen` already returns null until the current destination is the edit screen with a view, so it fits the new helper as it stands. I wait for the screen first, take its binding once, and then wait for the footer text with `idleUntil`. Suppose the view exists but the footer is still empty: today the combined condition is false and the whole chain is evaluated again next round; afterwards the first wait is over and only the text comparison repeats. The model is still not touched before the name has arrived.

Splitting that wait has one consequence. Each half now gets the full allowance of about five seconds, where both share one today. That only matters for a run that is already close to failing, and a failure becomes easier to place, since the line says whether the screen or the name never came. Holding the binding in a local also assumes the fragment keeps its view while the test runs; nothing in the test navigates away after opening the screen, so I think that is safe.

With the binding in a local, the static `binding` helper has a single use left, so its body and comment move to that spot. The enabled check and the click on `addButton` then go through the same object, instead of recovering it from the root view each time.

In `scene`, the list of lists exists only to carry one reply out of the lambda. An `AtomicReference` says that more directly and suits a value that may be set on another thread. The present code reads only the first reply, so I store with `compareAndSet(null, ...)`; a plain `set` would let a later reply win. One failure changes shape: a reply whose list is null ends in a null pointer in the loop today, and would now run out the wait and fail on its assertion. Both fail the test, so I accept that.

No new test case is needed, since the two tests exercise all four waits themselves. What has to hold is that their expectations stay as they are: one automatic scene titled Morning, an enabled button, a successful save, and an unchanged id after the rename. `ArrayList` is no longer needed as an import, while `AtomicReference` and `Supplier` are.

@@ -53,11 +53,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -145,10 +146,9 @@
         // Passing false to setCurrentItem shows page 1 at once, without a smooth scroll.
         pager.setCurrentItem(1, false);
         RecyclerView list = activity.findViewById(R.id.linearSceneList);
-        idleUntil(() -> list.getChildCount() > 0);
+        SceneSwitchBinding item = DataBindingUtil.getBinding(idleUntilPresent(() -> list.getChildAt(0)));
         // Only Morning is listed here: the manual scene Evening is not in the automatic list.
         assertEquals(1, list.getAdapter().getItemCount());
-        SceneSwitchBinding item = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("Morning", item.subtitleText.getText().toString());
     }
 
@@ -161,11 +161,13 @@
         args.putLong("sceneId", scene.getLinkageId());
         args.putString("headUrl", scene.getImageUrl());
         nav.navigate(R.id.action_mainFragment_to_manualSceneSettingFragment, args);
-        // Waits for the fragment's view and for the scene's name in the footer, so the scene is
-        // loaded before the model is changed.
-        idleUntil(() -> editScreen() != null
-                && "Evening".equals(binding(editScreen()).footerInclude.subtitleText.getText().toString()));
-        Fragment screen = editScreen();
+        Fragment screen = idleUntilPresent(this::editScreen);
+        // The binding is recovered from the fragment's root view, which was inflated through data
+        // binding.
+        FragmentManualSceneSetting1Binding views = DataBindingUtil.getBinding(screen.getView());
+        // Waits for the scene's name in the footer, so the scene is loaded before the model is
+        // changed.
+        idleUntil(() -> "Evening".equals(views.footerInclude.subtitleText.getText().toString()));
 
         // The model is asked for with the fragment as owner. The test relies on this being the
         // instance the screen uses, and setting linkageName directly takes the place of typing the
@@ -173,12 +175,11 @@
         LinkageEditViewModel viewModel = new ViewModelProvider(screen).get(LinkageEditViewModel.class);
         viewModel.linkageName.set("Night");
         // saving needs a name and the scene's device, loaded from the server
-        assertTrue(binding(screen).addButton.isEnabled());
+        assertTrue(views.addButton.isEnabled());
         // performClick runs the click handling without any touch events. saveResultLive is set
         // once the server answers.
-        binding(screen).addButton.performClick();
-        idleUntil(() -> viewModel.saveResultLive.getValue() != null);
-        assertTrue(viewModel.saveResultLive.getValue().isSuccess());
+        views.addButton.performClick();
+        assertTrue(idleUntilPresent(() -> viewModel.saveResultLive.getValue()).isSuccess());
         // The id is unchanged, so the save renamed the existing scene instead of creating another.
         assertEquals(scene.getLinkageId(), scene("Night").getLinkageId());
     }
@@ -205,26 +206,34 @@
         return screen instanceof ManualSceneSettingFragment && screen.getView() != null ? screen : null;
     }
 
-    private static FragmentManualSceneSetting1Binding binding(Fragment screen) {
-        // The binding is recovered from the fragment's root view, which was inflated through data
-        // binding.
-        return DataBindingUtil.getBinding(screen.getView());
-    }
-
     /** The scene of this name in the home's list, as LinkageEditViewModel.loadScenes fetches it. */
     private Scenes scene(String name) throws InterruptedException {
-        List<List<Scenes>> reply = new ArrayList<>();
+        AtomicReference<List<Scenes>> reply = new AtomicReference<>();
         // Subscribes instead of blocking, because the reply may be delivered through the main
-        // looper, which idleUntil keeps advancing until the list is collected.
-        ApiManager.getInstance().getLinkageList(home.getOrgId(), SmartHomeApp.theme).subscribe(r -> reply.add(r.data.getData()));
-        idleUntil(() -> !reply.isEmpty());
-        // Only the first reply is read. A missing name fails the test.
-        for (Scenes scene : reply.get(0)) {
+        // looper, which idleUntilPresent keeps advancing until the list arrives.
+        ApiManager.getInstance().getLinkageList(home.getOrgId(), SmartHomeApp.theme)
+                .subscribe(r -> reply.compareAndSet(null, r.data.getData()));
+        // Only the first reply is kept. A missing name fails the test.
+        for (Scenes scene : idleUntilPresent(reply::get)) {
             if (name.equals(scene.getLinkageName())) {
                 return scene;
             }
         }
         throw new AssertionError("no scene " + name);
+    }
+
+    /**
+     * Idles until the lookup gives something other than null and returns it. A lookup that only
+     * ever gives null fails the test, as a condition that never holds does in idleUntil.
+     */
+    private static <T> T idleUntilPresent(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        // Keeps what the last check found, so that no caller has to look it up again.
+        idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
